The tests of the main screen stop too early after an unlock. The biometric case only waits for user info, so it passes even if the PIN dialog stays up or the identity card is empty. No case unlocks with the right PIN after a wrong one, and the timeout case ends once the wallet is locked. Please check that each of these three ways back in leads to an unlocked screen with the right dates on the identity card. After a timeout, the card must show the back end's current data, and the new session must expire too.

The tests treat an unlock as finished in two different ways. The unlock helper enters the PIN and then waits until UserData.userInfo is set and no fragment with the tag "PinCodeDialog" is left in the root. The biometric test calls passBiometricPrompt and then waits only for UserData.userInfo. That second condition says that data has arrived, but nothing about what the user sees.

This matters because the biometric prompt appears over a screen that also holds the PIN dialog, and the test itself waits for that dialog first. Suppose the prompt passes and user info is loaded, but the dialog is never dismissed. Under the present lines userInfo is not null, the wait ends and the test passes. The user would still face a PIN dialog after a successful fingerprint.

There are two related gaps. The wrong PIN case is named for the attempts left and for a deleted wallet that goes back to the start, so it doesn't cover the ordinary outcome: a mistyped PIN followed by the right one, with the wallet still in place. The timeout case lets five minutes pass, sees userInfo become null and finds the PIN dialog again. It ends there, so a dialog that came back but no longer accepted a PIN would go unnoticed.

I want a single definition of "unlocked" for all of these cases. The wait inside unlock is already the right one, so I move it into awaitUnlocked, and unlock calls it after setPin. Callers of unlock get the same behaviour as before, and the biometric test can use the same wait without entering a PIN. Copying the long condition into the biometric test would also work, but the two copies could then drift apart.

The dialog's absence still doesn't prove that the card is filled, so I add assertCard. It waits until card_birth_date shows the expected text and then compares home_additional_data_expiration with assertEquals. The wait is needed because the views are probably filled shortly after user info arrives. Waiting for the expected value, rather than for any non-empty text, also matters on a second unlock, when the card may still hold the dates of the previous session.

I choose the two dates because they are enough to tell one identity from another, and because both go through formatting on their way to the screen. The parameters default to "01/05/1990" and "01/01/2030", which should be the dates of the wallet that is activated before each test. A case with a different citizen passes its own values, so the helper needs no knowledge of the back end.

For the wrong PIN, the new case enters "000000" and waits for the toast containing "2 essais" before it does anything else. Without that wait, the right PIN could be entered while the first request is still running, and the test would depend on timing. It then checks that userInfo is null, unlocks and checks the card. Finally it asserts that no activity was started and that the wallet still exists on the back end, because a mistyped PIN must not cost the user the wallet.

For the timeout, I prefer a separate test to a longer version of the existing one. The existing name says that the wallet is locked again, and a failure there should keep meaning exactly that. The new case repeats the five minutes, replaces the citizen while the wallet is locked and unlocks on the same activity. Building a second activity would be easier, but it would start with fresh views and hide a stale card.

Replacing the citizen is what gives the second card check its value. The new birth date is "1985-12-24T00:00" and the new expiration is "2031-06-15T00:00", so the card should read "24/12/1985" and "15/06/2031". If the citizen stayed the same, a card that was never refreshed would still show "01/05/1990" and "01/01/2030", and the check would pass for the wrong reason. With the new citizen, the old birth date never matches "24/12/1985" and the wait fails.

The same case then lets another five minutes pass and expects userInfo to be null and the dialog to be back. This pins down that the second unlock starts a session of its own. A timer that is armed only on the first unlock would satisfy the present timeout test, yet leave the wallet open indefinitely after the user has come back once.

Some of this rests on code that I still have to check. The back end presumably looks the citizen up when user info is requested, and not once at activation; otherwise the replaced dates would never arrive. The biometric path probably dismisses the PIN dialog in the same way as the PIN path. If it doesn't, the stricter wait exposes a real fault of the screen, and the test should not be relaxed to hide it.

No existing assertion is removed. The biometric wait becomes stricter, since awaitUnlocked still requires userInfo and adds the dialog's absence. The new cases touch no key store, and the biometric test keeps its finally block as it is. The class comment describes how unlock waits, so it should also mention the separate wait and the card check. Otherwise the next person to write an unlock case may again wait only for user info.

@@ -3,7 +3,9 @@
  * identity card, the services, the settings, the session timeout, push tokens and authentication
  * challenges. Before each test, activate() clears UserData, a single global store, and activates a
  * wallet on the back end. start() then builds MainActivity, and unlock() enters the PIN in the
- * dialog of the root fragment. It waits until user info is loaded and the dialog has gone. Tests
+ * dialog of the root fragment. It waits until user info is loaded and the dialog has gone; a test
+ * that unlocks without entering the PIN calls the same wait, awaitUnlocked(), itself. assertCard()
+ * then checks the dates on the identity card, so each way to unlock is held to one result. Tests
  * that need a key store insert SoftwareKeyStore as the first provider and remove it in finally,
  * because the provider list is shared by the whole process.
  */
@@ -95,12 +97,28 @@
 
     private fun unlock(activity: MainActivity) {
         pinDialog(activity).setPin(pin)
-        // The wait ends only when user info is loaded and the PIN dialog has left the root, so the
-        // caller goes on with the unlocked screen.
+        awaitUnlocked(activity)
+    }
+
+    /**
+     * The wait ends only when user info is loaded and the PIN dialog has left the root, so the
+     * caller goes on with the unlocked screen, whether the PIN or biometrics unlocked it.
+     */
+    private fun awaitUnlocked(activity: MainActivity) {
         waitFor { UserData.userInfo?.takeIf { root(activity).childFragmentManager.findFragmentByTag("PinCodeDialog") == null } }
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the dates on the identity card, by default those of the activated wallet. Right after
+     * an unlock the card may still be empty or show the previous session, so the birth date is
+     * waited for before the expiration is read.
+     */
+    private fun assertCard(activity: MainActivity, birthDate: String = "01/05/1990", expiration: String = "01/01/2030") {
+        waitFor { text(activity, R.id.card_birth_date).takeIf { it == birthDate } }
+        assertEquals(expiration, text(activity, R.id.home_additional_data_expiration))
+    }
 
     @Test
     fun unlockWithThePinShowsTheIdentity() {
@@ -183,7 +201,9 @@
             // before the biometric prompt is answered.
             pinDialog(activity)
             passBiometricPrompt(activity)
-            waitFor { UserData.userInfo }
+            // The prompt alone must do all that the PIN does: the dialog goes and the card is filled.
+            awaitUnlocked(activity)
+            assertCard(activity)
         } finally {
             java.security.Security.removeProvider("AndroidKeyStore")
         }
@@ -209,6 +229,22 @@
         // One second of looper time lets any delayed alert appear before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(again.supportFragmentManager.findFragmentByTag("ExpirationAlertDialog"))
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneUnlocks() {
+        val activity = start()
+        pinDialog(activity).setPin("000000")
+        // The refusal is waited for, so the right PIN is not entered while the wrong one is still
+        // being checked.
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("2 essais") } }
+        assertNull(UserData.userInfo)
+
+        unlock(activity)
+        assertCard(activity)
+        // The wallet is kept, and the user stays on the main screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(backend.wallets[phone])
     }
 
     @Test
@@ -302,6 +338,26 @@
         unlock(activity)
         // Five minutes of looper time end the session: user info is dropped and the PIN dialog
         // comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertNull(UserData.userInfo)
+        assertNotNull(pinDialog(activity))
+    }
+
+    @Test
+    fun unlockingAfterATimeoutShowsTheCurrentIdentityAndStartsANewSession() {
+        val activity = start()
+        unlock(activity)
+        assertCard(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertNull(UserData.userInfo)
+
+        // Other dates while the wallet is locked: a card left over from the first session would
+        // not match them.
+        backend.citizens[phone] = BackendStandIn.Citizen(phone, "Test", "Citoyen", "1985-12-24T00:00", "2031-06-15T00:00")
+        unlock(activity)
+        assertCard(activity, birthDate = "24/12/1985", expiration = "15/06/2031")
+
+        // The second session ends as the first one did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertNull(UserData.userInfo)
         assertNotNull(pinDialog(activity))
